The update tests only follow the happy paths. Nobody checks that declining a cancellable offer with Back starts no download, or that tapping "立即更新" without storage permission stays away from DownloadService. The forced case stops once the button reads 100%, so nothing confirms the APK was fully saved or that installation was requested. A regression in any of these would go unnoticed.

The copied steps for serving an APK, building the version JSON and waiting for the dialog also make new cases awkward to write. The suite should cover these paths and read without that repetition.

Right now the suite drives MainActivity's update check through three scenarios: a cancellable offer that is accepted and downloaded, a forced offer whose dialog resists Back and shows progress on its button, and a same-version reply that only stores updateSeq and badges a tab. Each scenario that serves an APK writes the file under server.folder itself, assembles the version JSON by string concatenation with the address spliced in, then waits until ShadowDialog.getLatestDialog() is an UpdateHorzitalDialog. The first two tests spell these steps out slightly differently. One creates the parent with served.getParentFile().mkdirs(), the other with new File(server.folder, "download").mkdirs(), and both repeat the long escaped JSON literal.

The gaps matter more than the repetition. The cancellable test asserts isCancelable() but never cancels, so nothing checks that backing out of a flag 0 offer leaves the app alone. A regression that started the download from the dialog's cancel path, or from its dismissal, would pass every current test. The comment before the tap also says that with the storage permission granted the tap dismisses the dialog and starts DownloadService. That describes behaviour depending on the permission, but only the granted branch is exercised. The forced test stops at "正在下载新版本:100%". The progress text reaching 100% says nothing about whether the file on disk holds all 4096 bytes or whether the install intent follows a forced download the way it follows a cancellable one.

I will first pull the shared steps into small private helpers so the new cases stay short and every test builds its reply the same way. serveApk(name, bytes) writes the bytes to download/name under server.folder, creating the parent, and returns baseUrl + "/download/" + name. That is exactly the address both tests put in their replies today. offer(mainVersion, flag, content, address) builds the version object with lastForced fixed at 100, the value both existing offers use. awaitUpdateDialog() wraps the wait and the getLatestDialog() read, and it takes over the comment about the callback having to reach the main thread first. savedApk() names the file under the external storage's hxs folder, and assertInstallRequested() holds the three lines that pop the next started activity from the application's shadow and check ACTION_VIEW and the package-archive type. The comment explaining why the application's shadow is read moves onto that helper.

I could leave launchMain taking raw JSON and have offer produce the string, or I could change launchMain's signature to take the fields. I keep launchMain as it is, because the same-version test passes an object with no address or updateContent at all, and forcing it through offer would add fields that reply never had. offer is a separate builder, and launchMain still just splices whatever text it gets.

The helpers must produce byte-for-byte the same replies, since the server serves exactly what the test writes. For the first test, offer("105", 0, "更快更好", serveApk("new.apk", apk)) concatenates to {"mainVersion":"105","flag":0,"lastForced":100,"updateContent":"更快更好","address":"<baseUrl>/download/new.apk"}, the same as the literal it replaces. For the forced test, offer("106", 1, "必须更新", serveApk("forced.apk", apk)) with apk as new byte[4096] gives {"mainVersion":"106","flag":1,"lastForced":100,"updateContent":"必须更新","address":"<baseUrl>/download/forced.apk"}, also unchanged. The served file is the same 4096 zero bytes, now held in a local so the test can compare against it later.

The forced test is then extended past the 100% wait. It waits, as the first test does, until DownloadService.isDownloading turns false, then compares the saved file with the 4096 served bytes and calls assertInstallRequested(). Waiting on isDownloading rather than only on the text matters: the button can read 100% before the stream is closed, and reading the file in between could produce a flaky short read. The @Before method already resets isDownloading, so a value left over from another test cannot keep this wait from ending. None of the existing forced assertions are weakened. The Back pair, the touch-outside check, the disabled button and the progress text all stay.

The first new case sends the same flag 0 offer, waits for the dialog, confirms it is cancelable, then dispatches the same ACTION_DOWN/ACTION_UP Back pair the forced test uses. After idling the main looper it expects the dialog to be gone, shadowOf(activity).getNextStartedService() to be null and the application's next started activity to be null. The null checks rest on something the first test already shows. There, the first service popped after the tap is DownloadService and the first activity popped after the download is the install intent, so launching MainActivity probably records neither a service nor an activity of its own. Any entry in this test can only come from the dialog.

The second new case leaves WRITE_EXTERNAL_STORAGE ungranted, which Robolectric's application shadow probably does by default, and taps stv_sure. After idling it expects no started service and DownloadService.isDownloading still false. I deliberately do not assert whether the dialog stays open or closes in that branch. The present comments describe only what happens with the permission, and the app probably asks for the permission at that point, so the visible state of the dialog is not something the tests have pinned so far. What must hold is that no download starts.

The same-version test gains one assertion. After the stored updateSeq is read back as 3, no service has been started. The existing check only rules out an UpdateHorzitalDialog, so a code path that started DownloadService silently for a mainVersion of 104 would slip through. This assertion closes that gap. Its badge and preference checks stay as they are, and because the new tests go before it, the comment in launchMain calling it the last test stays true.

As an edge case, ShadowDialog.getLatestDialog() is global to the test, so awaitUpdateDialog() may only be called after launchMain. Every call site respects that, as the inlined code did. Another is the isDownloading flag in the permission test. If the tap somehow started the service without Robolectric running it, the flag would still read false, so the service check is the main one and the flag is a second guard against a download started in-process.

One import changes. assertNull joins the static asserts, and File, Files, Environment and StandardCharsets stay used, now partly through the helpers. The file's header comment describes each scenario, so it has to name the new ones: Back or a tap without permission starts no download, the forced offer saves the whole APK and asks to install, and the same-version reply gives no download.

What the suite pins down afterwards is that a cancellable offer can be declined without side effects, that the permission gate guards DownloadService, that both offer kinds end with the complete file and an install request, and that a same-version reply neither shows a dialog nor downloads anything.

@@ -3,15 +3,17 @@
  * activity and idles past the delayed check until the request has reached the server, and each
  * test then reads what follows. StandInServer serves both the version JSON and APK bytes written
  * into its folder, and DownloadService is run by hand from the intent the dialog's button starts.
- * A cancellable offer downloads and asks to install, a forced offer keeps its dialog and shows
- * progress, and a reply with mainVersion 104 gives no dialog but stores updateSeq and badges a
- * tab.
+ * A cancellable offer downloads and asks to install, while Back or a tap without storage
+ * permission starts no download; a forced offer keeps its dialog, shows progress and then saves
+ * the whole APK and asks to install; and a reply with mainVersion 104 gives no dialog and no
+ * download but stores updateSeq and badges a tab.
  */
 package com.ximalaya.preschoolmathematics.android.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,47 @@
         return activity;
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndDownloadsTheApk() throws Exception {
-        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
-        // Written under the server folder, the file is served at baseUrl + /download/new.apk, the
-        // address put in the reply.
-        File served = new File(server.folder, "download/new.apk");
+    /** Writes bytes under the server folder and returns the address they are served at. */
+    private String serveApk(String name, byte[] bytes) throws Exception {
+        File served = new File(server.folder, "download/" + name);
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        MainActivity activity = launchMain("{\"mainVersion\":\"105\",\"flag\":0,\"lastForced\":100,"
-                + "\"updateContent\":\"更快更好\",\"address\":\"" + server.server.baseUrl() + "/download/new.apk\"}");
-
+        Files.write(served.toPath(), bytes);
+        return server.server.baseUrl() + "/download/" + name;
+    }
+
+    /** The version object of an offer, as JSON text for launchMain. */
+    private static String offer(String mainVersion, int flag, String content, String address) {
+        return "{\"mainVersion\":\"" + mainVersion + "\",\"flag\":" + flag + ",\"lastForced\":100,"
+                + "\"updateContent\":\"" + content + "\",\"address\":\"" + address + "\"}";
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
         // The dialog appears only after the reply's callback reaches the main thread, hence
         // another wait.
         StandInServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateHorzitalDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/hxs", "hqgmath.apk");
+    }
+
+    /**
+     * The install request is started from the application context, so it is read from the
+     * application's shadow, not the activity's.
+     */
+    private static void assertInstallRequested() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndDownloadsTheApk() throws Exception {
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        MainActivity activity = launchMain(offer("105", 0, "更快更好", serveApk("new.apk", apk)));
+
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("更快更好", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // flag 0 gives a dialog that can be cancelled, unlike the forced case below.
@@ -122,26 +150,18 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         StandInServer.await(() -> !DownloadService.isDownloading);
 
-        File saved = new File(Environment.getExternalStorageDirectory() + "/hxs", "hqgmath.apk");
         // Equal bytes show the file under the external storage's hxs folder is exactly what the
         // server served.
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // The install request is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertInstallRequested();
     }
 
     @Test
     public void forcedUpdateCannotBeClosedAndShowsTheProgress() throws Exception {
-        new File(server.folder, "download").mkdirs();
-        Files.write(new File(server.folder, "download/forced.apk").toPath(), new byte[4096]);
-        launchMain("{\"mainVersion\":\"106\",\"flag\":1,\"lastForced\":100,\"updateContent\":\"必须更新\","
-                + "\"address\":\"" + server.server.baseUrl() + "/download/forced.apk\"}");
-
-        StandInServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateHorzitalDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        byte[] apk = new byte[4096];
+        launchMain(offer("106", 1, "必须更新", serveApk("forced.apk", apk)));
+
+        Dialog dialog = awaitUpdateDialog();
         // flag 1: neither an outside touch nor Back, sent as a full down and up pair, may close
         // the dialog.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -161,6 +181,42 @@
         // The button's text carries the progress; all 4096 bytes served as forced.apk must arrive
         // before it reads 100%.
         StandInServer.await(() -> "正在下载新版本:100%".equals(sure.getText().toString()));
+        // The text can reach 100% before the file is closed, so the download's end is awaited
+        // before the saved bytes are read.
+        StandInServer.await(() -> !DownloadService.isDownloading);
+        // A forced download ends like an offered one: the whole file saved and the install asked
+        // for.
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertInstallRequested();
+    }
+
+    @Test
+    public void backClosesACancellableOfferWithoutDownloading() throws Exception {
+        MainActivity activity = launchMain(offer("105", 0, "更快更好", serveApk("new.apk", new byte[16])));
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // flag 0: Back, sent as a full down and up pair, closes the dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves nothing to download and nothing to install.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingWithoutStoragePermissionStartsNoDownload() throws Exception {
+        MainActivity activity = launchMain(offer("105", 0, "更快更好", serveApk("new.apk", new byte[16])));
+        Dialog dialog = awaitUpdateDialog();
+
+        // Storage permission is left ungranted, so the tap must not reach DownloadService.
+        TextView sure = dialog.findViewById(R.id.stv_sure);
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(DownloadService.isDownloading);
     }
 
     @Test
@@ -172,6 +228,8 @@
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateHorzitalDialog);
         assertEquals(3, SPUtils.getInstance().getInt(Constants.WEIXIN_SHARE));
+        // No offer means nothing is downloaded either.
+        assertNull(shadowOf(activity).getNextStartedService());
         // The badge on bottom navigation item 1 is shown.
         assertEquals(View.VISIBLE, activity.bottomNavigation.getMsgView(1).getVisibility());
     }
